Binding a radio option to a button whose id is invalid goes unnoticed. If a RadioButton has no id, which shows up as -1, the option simply records -1. Its equality and hash then change, and nothing points at the bad bind. Later lookups by id quietly fail far from the cause.

Binding should refuse a negative id. The failure message should say which option was being bound, by its label and data, and which id was offered. Valid ids and the unbound value 0 must keep working as they do today.

The option holds four fields: data, text, the checked flag and an id. The class comment says the id stays 0 until the view holder copies the button's id into it during bind. The `setId` override accepts any int. It stores it in `this.id` and returns the option for chaining. There is no check of any kind.

That matters because the id takes part in both `equals` and `hashCode`. The hash XORs the raw id into the chain, as its own comment says. Whatever `setId` receives becomes part of the option's identity straight away. A RadioButton that was never given an id reports -1, so binding such a button makes the option carry -1. From then on it compares unequal to an otherwise identical option, and it hashes differently. Anything that later tries to find the option by its button id gets nothing back.

Positive button ids are what real buttons carry, and 0 is the documented "not bound yet" value. So a negative number arriving in `setId` is always a sign that the bind went wrong. The right place to notice it is the moment it happens, inside `setId`. There the option still knows its text and data and can say which one was being bound.

I want `setId` to throw `IllegalArgumentException` for any id below 0, before the field is touched. Throwing before assignment means a rejected bind leaves the option exactly as it was. The id keeps its previous value, whether that is 0 or an earlier button id, and `equals` and `hashCode` are undisturbed. I reject all negatives rather than only -1. No valid button id is negative, and a single comparison is easier to read than a special case.

I deliberately leave 0 accepted. The class comment defines 0 as the unbound state. Code that resets an option to unbound, or binds to a button whose id happens to be 0, must behave as today. Positive ids are stored unchanged as well, so the chained builder call that creates options is unaffected. It never calls `setId` at all, since it only fills data, text and checked. It keeps compiling and returns the same option it does now.

The message is the other half of the work. The obvious way to name the option would be `toString`. But it prints a long, fixed, fully qualified type name before the fields, and it puts data first and text last. In an error about a failed bind, what a reader wants first is the label they can see on screen. I therefore add a small private helper that renders only what identifies the option for this purpose: the text in quotes (or the word null), the data, and the id it currently holds. Leaving `toString` alone also keeps its output stable for anything that already logs or compares it.

Quoting the text matters for empty or whitespace labels. An option whose text is the empty string would otherwise show `text=,`, which is easy to misread as missing. With quotes it reads `text=""`. A null text is shown as the bare word null, without quotes, so the two cases stay distinguishable. The data goes in through `StringBuilder.append(Object)`, which already prints null safely.

Including the current id in the description helps with a specific confusion. If an option was bound earlier to a valid button and is then rebound to a broken one, the message shows both the old id and the rejected one. The reader can tell a first-time failure from a regression on rebind.

Take an option created with data "a", text "Alpha" and checked false, then bound to a button whose id is -1. Today `setId(-1)` stores -1, `getId()` returns -1, and the option's hash now XORs in -1 instead of 0. Nothing is thrown. With the new check, the call throws IllegalArgumentException with the message: Cannot bind radio option [text="Alpha", data=a, currentId=0] to button id -1; the RadioButton needs a non-negative id (-1 usually means it has no id assigned). Afterwards `getId()` still returns 0.

The same option bound to a button with id 42 behaves as before under both versions. `setId(42)` stores 42, returns the option, and equality and hash include 42. A later `setId(0)` also still succeeds and puts the option back into its unbound state.

The class comment has to follow. It currently says nothing about which ids are allowed. I extend it to state that negative ids are refused with an IllegalArgumentException naming the option, and that a refused bind leaves the option unchanged. I also add a short Javadoc on `setId` stating the accepted range and the exception, so the contract sits where the bind code will look for it. The remaining comments still hold: the hash comment about XORing the raw id, and the `toString` comment about field order.

A test should cover four things. It should check that `setId(-1)` throws IllegalArgumentException and that the message contains the quoted text, the data and -1. It should check that the option's `getId()`, `equals` and `hashCode` are the same after the failed call as before it. It should also check that `setId(0)` and a positive id still store the value and return the same instance. Finally, a null-text option should produce `text=null` in the message without failing while the message is built. Whether the view holder catches anything around its bind call is probably not the case, but it still has to be checked. If it swallowed exceptions, the new failure would be hidden again.

@@ -3,6 +3,9 @@
  * RadioButton it was last bound to. RadioOptionModel.create fills data, text and checked. The id
  * stays 0 until RadioGroupViewHolder sets it to the button's id during bind. All four fields take
  * part in equals, hashCode and toString, so binding changes an option's equality and hash.
+ * Because of that, setId refuses a negative id (a RadioButton without an id reports -1) with an
+ * IllegalArgumentException that names the option by its text and data. A refused bind leaves the
+ * option unchanged, so a broken bind fails where it happens instead of silently changing equality.
  */
 package unnamed;
 
@@ -42,8 +45,19 @@
         return this.id;
     }
 
+    /**
+     * Records the id of the RadioButton this option is bound to. Zero means unbound and any
+     * non-negative id is accepted.
+     *
+     * @throws IllegalArgumentException if {@code id} is negative; the option is left unchanged
+     */
     @Override
     final RadioOptionModel<T> setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot bind radio option " + describeForError()
+                    + " to button id " + id + "; the RadioButton needs a non-negative id"
+                    + " (-1 usually means it has no id assigned)");
+        }
         this.id = id;
         return this;
     }
@@ -57,6 +71,21 @@
     final RadioOptionModel<T> setText(String text) {
         this.text = text;
         return this;
+    }
+
+    // Identifies the option in error messages by what a reader sees on screen: the label first
+    // (quoted, so empty labels stay visible), then the data and the id it currently holds.
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("[text=");
+        if (this.text == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(this.text).append('"');
+        }
+        sb.append(", data=").append(this.data);
+        sb.append(", currentId=").append(this.id);
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
